The dialog for removing a family member keeps reacting to input after the user has answered it. While a removal is running, a later tap on confirm can send the removal again, and cancel still closes the dialog as if nothing had been sent. The blacklist checkbox can also still be changed, so the success message may claim a blacklisting that was never requested. The first accepted answer should be final: later taps do nothing, the confirm button says the removal is in progress, and the message matches what was sent.

The dialog asks one question, but nothing in it records that the question has been answered. Both click listeners begin with ImageUtil.isDoubleClick(v), launch a coroutine on the main dispatcher and return. That check only drops rapid repeat taps. A removal request lasts as long as the network takes, so a second deliberate tap on confirm during a slow request passes the check and starts another removal for the same member.

The cancel button has a related problem. CancelClickListener calls dismiss() whatever the confirm button has already started. If the user confirms and then taps cancel, the dialog closes, which suggests that the removal was called off, although the request has probably already reached the server. The reverse order is no better: the exit is animated, so the confirm button can probably still be tapped while the dialog fades after a cancel. That tap would send a removal that the user has just declined.

The third symptom is a wrong message. The checkbox is read twice: once when blackFlag is computed for the request, and again when the success text is built. The whole round trip lies between those two reads, and nothing stops the user from toggling the box in that time. The two reads can therefore disagree, and the text then describes the checkbox instead of the request.

Take userNick "abc" with the box unticked. The user taps confirm, blackFlag becomes 0, and the user ticks the box before the reply arrives. The present lines then show "abc已被踢出群组并拉黑", although the request did not ask for a blacklisting. With the choice taken once at the tap, addToBlackList is false, blackFlag is 0 and the text is "abc已被踢出群组". If the box is ticked at the tap, blackFlag is 1 and the text ends in "并拉黑", and unticking the box later can no longer remove that suffix.

All three symptoms have the same cause, so I want one place that owns the answer. I introduce a small private class, RemovalForm, which holds the two buttons, the checkbox and an answered flag. Its cancel() returns whether the tap counts. Its confirm() returns the blacklist choice, or null when the prompt was answered earlier. Both listeners receive the same instance, so an answer through one button closes off the other.

A flag inside ConfirmClickListener alone would stop the repeated request, but it would leave cancel and the checkbox as they are. Closing the dialog at the moment of confirming would also prevent later input. However, the job is tied to the tapped view through createOwnerLifecycleJob, so removing that view early might interfere with the request or its result handling. Keeping the dialog open until the request completes avoids that risk and gives the user something to look at while waiting.

The answer has to be settled in onClick itself, before the coroutine is launched. With Dispatchers.Main the launched block is posted to run later, so another click could be handled before its first line runs. Setting answered synchronously on the main thread closes that gap, and it needs no locking because click handlers all run on that thread. It also means the blacklist choice is the one on screen at the tap, which is what the user agreed to.

I disable the controls as well as setting the flag, because each does something the other does not. Disabling stops ordinary touches and freezes the checkbox. It does not cover a click that was already queued when the views were disabled, for example when two fingers lift from both buttons at nearly the same time, since performClick does not look at isEnabled. The answered flag catches that case, so it is the actual rule, and disabling is mostly what the user sees and feels.

The order of the two checks matters. ImageUtil.isDoubleClick(v) stays first, and only a tap that passes it reaches the form. If the form were asked first, a tap that is then dropped as a double click would already have set answered. The dialog would be locked with neither a dismissal nor a request behind it.

During a removal the confirm button reads "踢出中…" and the cancel button is dimmed to half alpha. These are plain TextViews, and their text colour may not react to the disabled state, so without a visible cue the dialog might simply look stuck. After a cancel I change neither the text nor the alpha, because the dialog is already on its way out and a progress text would be wrong there.

I add no way to unlock the form. The existing comment states that onComplete dismisses the dialog after success and after failure, so a locked form should never outlive its request. This does rest on launchRequest calling onComplete for every ending, including a timeout, and that is worth checking because the cancel button no longer offers a way out in the meantime. If the same dialog can be shown twice, onContentCreated builds a new RemovalForm for the newly inflated views, so no old answer carries over.

The constructor is untouched. The member list dialog passes the activity, the family id, the user id, the nickname and a trailing lambda, and that call compiles as before. resultCallback still receives true on success and false on failure. What such a caller may notice is that a slow removal no longer produces several results from several confirm taps. The checkbox is now looked up when the content is created instead of when the request is built, which is safe because the lookup comes after View.inflate.

Tests should pin down the settled answer. Two confirm clicks spaced beyond the double-click window, with the first request still pending, must produce one request. A cancel click during that time must not dismiss the dialog, and a confirm click after an accepted cancel must send nothing. One case should set the checkbox programmatically after the tap, in both directions, and expect blackFlag and the success text to follow the value at the tap. A last case should check that a tap dropped by isDoubleClick leaves the form unanswered, so that the next tap still works.

@@ -1,10 +1,11 @@
 /*
  * Shows a fade-animated confirmation dialog for removing one member from a family group, and sends
- * the removal request when the user confirms. onContentCreated inflates the layout and passes the
- * root FrameLayout to the confirm listener, which reads the blacklist checkbox from it when the
- * request runs. Both button listeners ignore rapid repeat taps. They launch their work on the main
- * dispatcher, wrapped by createOwnerLifecycleJob with the tapped view. The dialog closes on
- * cancel, and again once the request finishes, whether it succeeded or failed.
+ * the removal request when the user confirms. onContentCreated inflates the layout and wraps its
+ * controls in a RemovalForm that both button listeners share. The form accepts only the first
+ * answer, cancel or confirm, and fixes the blacklist choice at the moment of confirming. Both
+ * button listeners also ignore rapid repeat taps. They launch their work on the main dispatcher,
+ * wrapped by createOwnerLifecycleJob with the tapped view. The dialog closes on cancel, or else
+ * once the request finishes, whether it succeeded or failed.
  */
 package com.galleza.soulmatch.family.details
 
@@ -47,20 +48,21 @@
     override fun getGravity(): Int = 1
 
     /**
-     * Inflates into the given parent, so all view lookups go through parent. The confirm listener
-     * keeps that same parent so it can read the checkbox later, at request time.
+     * Inflates into the given parent, so all view lookups go through parent. Every call builds a
+     * new, unanswered RemovalForm for the views it has just inflated.
      */
     override fun onContentCreated(parent: FrameLayout) {
         View.inflate(context, R.layout.dialog_delete_family_member, parent)
+        val form = RemovalForm(parent)
         // The prompt embeds userNick directly in the text shown to the user.
         parent.findViewById<TextView>(R.id.familyDeleteMemberContent).text = "确定要将${userNick}踢出群组吗？"
         parent.findViewById<TextView>(R.id.btnCancel).apply {
             enableAccessibilityClick(this)
-        }.setOnClickListener(CancelClickListener())
+        }.setOnClickListener(CancelClickListener(form))
 
         parent.findViewById<TextView>(R.id.btnConfirm).apply {
             enableAccessibilityClick(this)
-        }.setOnClickListener(ConfirmClickListener(parent))
+        }.setOnClickListener(ConfirmClickListener(form))
     }
 
     /**
@@ -76,12 +78,56 @@
     }
 
     /**
+     * The controls of one inflated layout, and whether the user has already answered the prompt.
+     * The first answer is final. It must be given on the main thread, directly from the click, so
+     * that no other click can slip in before it counts.
+     */
+    private class RemovalForm(parent: FrameLayout) {
+        private val cancelButton = parent.findViewById<TextView>(R.id.btnCancel)
+        private val confirmButton = parent.findViewById<TextView>(R.id.btnConfirm)
+        private val blackListBox = parent.findViewById<CheckBox>(R.id.cbAddToBlackList)
+        private var answered = false
+
+        /** Returns true if the cancel counts, false if the prompt was answered before. */
+        fun cancel(): Boolean = answer()
+
+        /**
+         * Shows the removal as running and returns whether the member should also be blacklisted.
+         * Returns null if the prompt was answered before.
+         */
+        fun confirm(): Boolean? {
+            if (!answer()) {
+                return null
+            }
+            confirmButton.text = "踢出中…"
+            cancelButton.alpha = 0.5f
+            return blackListBox.isChecked
+        }
+
+        private fun answer(): Boolean {
+            // A click that was queued before the views were disabled still arrives, so the flag
+            // decides and not the enabled state.
+            if (answered) {
+                return false
+            }
+            answered = true
+            cancelButton.isEnabled = false
+            confirmButton.isEnabled = false
+            blackListBox.isEnabled = false
+            return true
+        }
+    }
+
+    /**
      * Closes the dialog without sending any request. A tap that ImageUtil.isDoubleClick flags is
-     * dropped.
+     * dropped, and so is a tap after the prompt has been answered.
      */
-    private inner class CancelClickListener : View.OnClickListener {
+    private inner class CancelClickListener(private val form: RemovalForm) : View.OnClickListener {
         override fun onClick(v: View) {
             if (ImageUtil.isDoubleClick(v)) {
+                return
+            }
+            if (!form.cancel()) {
                 return
             }
             createOwnerLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
@@ -90,24 +136,24 @@
         }
     }
 
-    private inner class ConfirmClickListener(private val layout: FrameLayout) : View.OnClickListener {
+    private inner class ConfirmClickListener(private val form: RemovalForm) : View.OnClickListener {
         override fun onClick(v: View) {
             if (ImageUtil.isDoubleClick(v)) {
                 return
             }
+            // Answered before the launch, because the coroutine body only runs later.
+            val addToBlackList = form.confirm() ?: return
             // The launched job is tied to the tapped view.
             createOwnerLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
-                // The checkbox is read when the request is built, so the blacklist flag is 1 if it
-                // is checked at that moment and 0 otherwise. The success message reads the
-                // checkbox again to decide whether to add the blacklist suffix. On failure, the
+                // The blacklist flag in the request and the blacklist suffix in the success
+                // message both follow the choice taken at the tap. On failure, the
                 // server's errorMsg is shown unless it is null or blank; in that case a fixed
                 // fallback text is used. onComplete dismisses the dialog after either outcome.
                 this@FamilyDelMemberDialog.launchRequest(
                     ChatGroupFamilyService::class.java,
                     request = {
                         // Kick the member out, optionally adding them to the blacklist
-                        val blackFlag =
-                            if (layout.findViewById<CheckBox>(R.id.cbAddToBlackList).isChecked) 1 else 0
+                        val blackFlag = if (addToBlackList) 1 else 0
                         applyCoverRules(
                             ApiChatGroupFamilyDelMemberParam(
                                 fid,
@@ -118,7 +164,7 @@
                     },
                     onSuccess = {
                         resultCallback?.invoke(true)
-                        "${userNick}已被踢出群组${if (layout.findViewById<CheckBox>(R.id.cbAddToBlackList).isChecked) "并拉黑" else ""}".showDelayed()
+                        "${userNick}已被踢出群组${if (addToBlackList) "并拉黑" else ""}".showDelayed()
                     },
                     onFailure = {
                         resultCallback?.invoke(false)
